The relay room lock check only ever shows the lockpick succeeding. It would pass just as well if the archive's iron door gave way to any item at all, or swung open on its own while a player stood in front of it with the pick in hand. Please have the check also establish that the lock really holds: the door stays shut while the pick is merely held, and when ordinary items are used on it, before the pick is put to work. An opening that arrives late should still be noticed.

Today the test puts the adventure lockpick in the player's hand, stands the player two blocks east of the door, looks west, uses the pick on the door and ticks the host 80 times. It then keeps ticking until the output contains lockpicking.braritec_rpg.opened or ten seconds have passed. That is a sound positive case, but it is the only one. Nothing between the look command and the use command asks whether the door is shut, and no other item is ever tried on it.

The gap matters because a lock is defined as much by what it refuses as by what it accepts. Suppose a fault made the lock accept every item. The sequence with the pick would still produce the opened message, and the waiting loop would end happily. The same goes for a lock that begins its work because the pick is in the main hand, without any use: the later use command would get the credit for an opening that was already under way.

I want two kinds of refusal before the successful attempt. The first is the pick held idle for 80 ticks, which also proves that the door starts out closed. The second is a pair of ordinary items, minecraft:stick and minecraft:iron_nugget, each used on the door for the same 80 ticks the pick gets. An iron door does not open to a hand click in the base game, so neither item should move it. I avoid anything that places a block or looks like a key, because those could have an effect of their own and muddy the meaning of a failure.

I considered a separate test method, which would give cleaner failure names. It would need the chambers generated a second time, though, and the comment above the waiting loop says that an opening is committed through the economy journal. If that record probably survives the clearing of the blocks, a second run on the same spot could start from a door already noted as opened. Doing the refusals first, in the same room, avoids the question: the door has not been picked yet, and the pick still has the last word.

The journal raises another point. Its write ends on its own thread, so a wrong opening may not be visible the moment 80 ticks are over. A refusal checked at once could pass by being too early. I therefore let the shut check go on ticking for another 250 milliseconds of real time before it looks at the output and at the OPEN property of the door. This is a bounded watch and not a proof: a write slower than that could still slip past one step. The following step would probably catch it, except after the last item. Matching the ten seconds of the positive wait would be firmer, but a refusal always spends its whole allowance, so three of them would add half a minute.

Take the stick as an example. Under the present lines it never reaches the door, so a lock that opens to it goes unnoticed. Under the new lines the text begins with "minecraft:stick: ", followed by the output of the use and the ticks; if the opened message is in it, or the door's OPEN value is true, the test fails with that text. With a correct lock both are false and the nugget is next. For the idle pick the text begins with "the pick merely held: ", so a failure there points at the lock starting by itself.

The pick has to be put back in hand after the nugget, otherwise the final attempt would be made with the wrong item. Using an item and ticking 80 times now happens in more than one place, so it goes into one small helper, and the pick and the other items get exactly the same treatment. The waiting loop for the real opening keeps its message and its ten second limit. The description at the top of the test should mention the refusals too, since it currently promises only that the pick opens the door.

@@ -1,10 +1,12 @@
 /*
  * Checks the relay room's lock in a generated trial chambers (LockpickItem.useOn -> AdventureLocks.begin, work on the
  * use ticks, the commit and the opening in AdventureLocks.tick): the host's structure verb starts the chambers, and a
- * player holding the adventure lockpick, looking at the iron door of the relay room's archive, picks it open.
+ * player holding the adventure lockpick, looking at the iron door of the relay room's archive, picks it open. Before
+ * that, the pick merely held and ordinary items used on the door leave it shut.
  */
 package dev.braritec.rpg.industry.locks;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +46,14 @@
                 // Two blocks east of the door, looking west at it.
                 TestServer.run("move " + at(relay.pos(5, 3, 16)));
                 TestServer.run("look 0 90");
-                String out = TestServer.run("use " + at(door)) + TestServer.run("tick 80");
+                // Only work with the pick opens the lock: not the pick merely held, nor ordinary items used on the door.
+                assertStaysShut(level, door, "the pick merely held: " + TestServer.run("tick 80"));
+                for (String item : new String[] {"minecraft:stick", "minecraft:iron_nugget"}) {
+                    TestServer.run("hold " + item);
+                    assertStaysShut(level, door, item + ": " + useAndWait(door));
+                }
+                TestServer.run("hold braritec_rpg:adventure_lockpick");
+                String out = useAndWait(door);
                 // The opening is committed through the economy journal, whose write ends on its own thread.
                 for (long until = System.currentTimeMillis() + 10_000; !out.contains("lockpicking.braritec_rpg.opened") && System.currentTimeMillis() < until; )
                     out += TestServer.run("tick 1");
@@ -58,6 +67,20 @@
         });
     }
 
+    /** Uses the held item on the door and lets the host run as long as the pick's work takes; returns the host's output. */
+    private static String useAndWait(BlockPos door) {
+        return TestServer.run("use " + at(door)) + TestServer.run("tick 80");
+    }
+
+    /** Fails, with the output so far, if the door stands open or the host has announced the lock's opening. */
+    private static void assertStaysShut(ServerLevel level, BlockPos door, String out) {
+        // A wrong opening would come late too, from the journal's own thread, so the door is watched a little longer.
+        for (long until = System.currentTimeMillis() + 250; System.currentTimeMillis() < until; )
+            out += TestServer.run("tick 1");
+        assertFalse(out.contains("lockpicking.braritec_rpg.opened"), out);
+        assertFalse(level.getBlockState(door).getValue(DoorBlock.OPEN), out);
+    }
+
     private static String at(BlockPos pos) {
         return pos.getX() + " " + pos.getY() + " " + pos.getZ();
     }
